In the events cache, the layout of a stored entry is spread over several methods. An entry is a class name plus the Gson tree of the whole event, and its data is parsed a second time from the "data" member. The constructor, add and loadAndPost each handle part of that layout. loadAndPost also mixes class lookup, two parses, group filtering and posting in one loop. I want the entry layout handled in one place and the file reading kept apart from the constructor, so replay reads plainly. The stored file format and all current behaviour must stay exactly as they are.

Today the cache holds a list of private Entry objects. Each has two fields: type, the runtime class name, and event, the Gson tree of the whole event. Entry has no behaviour of its own. Three other places build or pick apart that layout. add creates an empty Entry and fills in the class name from getClass and the tree from toJsonTree. loadAndPost calls Class.forName on the stored name and deserializes the tree into that class. After the group check, it reaches back into the tree with getAsJsonObject().get("data") and parses that member again as dataClass. The constructor reads the whole list with an anonymous TypeToken inline.

So the knowledge that an entry is "class name plus full tree, with data reparsed from the data member" has no single home. Suppose the layout is read wrong somewhere, for example the name of the data member or the fact that the tree includes data. Then the mistake sits in the middle of the replay loop and not next to the fields it describes. The loop body is also harder to read than it should be. Half of it is decoding and half is the replay logic that matters to callers: group filtering, recording in mPosted, posting on the EventBus.

I want to give Entry the operations that belong to its format. The first is a constructor that builds an entry from a CachedEvent and a Gson. The second is a method that rebuilds the event as its stored class. The third is a method that parses the stored data as a given class. I pass the Gson in rather than give Entry its own. The cache already owns one Gson instance, and Entry is a static nested class that Gson itself also instantiates. A Gson field on Entry would be serialized or need to be excluded, and that would risk the stored format. Because I add a constructor with arguments, I also declare a no-argument constructor explicitly, so Gson keeps building Entry objects the way it does today.

I thought about a single method that returns a fully restored event with its data already set as dataClass. I decided against it because of the group check. Today the group comparison happens between the two parses, and entries of other groups are skipped before their data is parsed as dataClass. That matters. dataClass belongs to one group: the gallery page passes Background.class with Group.PAGE_GALLERY. Data of another group may not map cleanly onto it, and a parse failure there would throw out of the loop. Keeping two separate operations, rebuild the event and then parse the data, lets the loop keep exactly that order.

The other strand is the constructor. It currently nests an existence check, a try-with-resources, the TypeToken, the null check for an empty file and the error handling inside its body. I want to move the reading into a private method that returns a list. It returns an empty list when the file is missing, when Gson gives null for an empty file, or when an IOException occurs. The constructor then only assigns mFile and adds what that method returns. The TypeToken becomes a static constant, so the type is built once and its comment sits next to it. This needs an import of java.lang.reflect.Type. Collections is already imported, so emptyList costs nothing new.

I keep save as it is. It is already one try-with-resources around toJson, and splitting it would add nothing.

Now the edge cases. ClassNotFoundException today propagates out of Class.forName inside the loop, is caught outside it, and ends the whole replay; the finally block resets mState to IDLE. The new rebuild method declares ClassNotFoundException and does not catch it. The loop therefore still aborts at the first unknown class, and the catch and finally stay untouched. I am deliberately not changing that to skip a single entry. That would be a behaviour change, not part of this cleanup.

Malformed JSON is the same. Gson throws unchecked exceptions such as JsonSyntaxException, and neither today's constructor nor the extracted reader catches them, so they still reach the caller. A file that exists but is empty still gives null from fromJson, and that still becomes an empty cache. The order of entries is untouched. addAll copies the read list into mEntries in file order, as before.

The stored format must not move. Entry keeps exactly the fields type and event, with the same names, and I add no other fields. Gson serializes only fields, not constructors or methods, so a file written before the change reads back identically and a file written after it is byte-for-byte what the old code would write. The class name still comes from getClass, so subclasses keep their own names rather than CachedEvent.

The weak mPosted set and its contract with add stay as they are. add still checks mPosted first and returns early for an event that loadAndPost posted. The event is still added to mPosted before EventBus.getDefault().post, so a subscriber that calls add from inside the post is still ignored. The loop still iterates a copy of mEntries, so entries added during posting wait for a later call.

Take one stored entry whose type names a CachedEvent subclass and whose event tree is {"group":"PAGE_GALLERY","data":{"name":"a"}}, and call loadAndPost(Background.class, Group.PAGE_GALLERY). Under the present lines, Class.forName resolves the name and Gson builds the subclass with data as a generic map. The group matches, so data is reparsed from the "data" member into a Background, the event goes into mPosted and is posted. Under the new lines, toEvent does the first two steps, and dataAs takes the same member and parses it as Background. The posted event is the same. If the entry's group were something other than PAGE_GALLERY, both versions skip it before data is parsed as Background.

For a file with an entry whose type names a class that no longer exists, both versions throw ClassNotFoundException at that entry. They print the stack trace, stop posting, and leave getState returning IDLE. Callers such as the gallery page, which checks getState() == IDLE while building items during the post, observe the same states.

A test should do several things. Write entries through add and save, build a new cache on the same file, and check that loadAndPost posts events of the requested group, in insertion order, with data of dataClass. It should check that events of other groups are not posted. It should check that a missing file and an empty file both give a cache that posts nothing. It should check that re-adding a posted event from a subscriber does not grow the saved list. It is worth pinning the saved JSON shape too, an array of objects with type and event, so the format cannot drift later.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -42,12 +43,46 @@
 
     /**
      * type is the runtime class name, so Class.forName can rebuild the right subclass; event is
-     * the tree of the whole event, data included.
+     * the tree of the whole event, data included. Only Entry knows this layout.
      */
     private static class Entry {
         String type;
         JsonElement event;
+
+        /**
+         * Gson uses this when it reads the list back from the file.
+         */
+        Entry() {
+        }
+
+        Entry(CachedEvent source, Gson gson) {
+            // getClass keeps the subclass name rather than CachedEvent.
+            type = source.getClass().getName();
+            event = gson.toJsonTree(source);
+        }
+
+        /**
+         * Rebuilds the event as its stored class. The Object data field comes back in Gson's
+         * generic form, which is why dataAs parses it again.
+         */
+        CachedEvent toEvent(Gson gson) throws ClassNotFoundException {
+            return (CachedEvent) gson.fromJson(event, Class.forName(type));
+        }
+
+        /**
+         * Parses the stored data again, this time as dataClass.
+         */
+        Object dataAs(Gson gson, Class<?> dataClass) {
+            return gson.fromJson(event.getAsJsonObject().get("data"), dataClass);
+        }
     }
+
+    /**
+     * The anonymous TypeToken keeps the generic type, so Gson builds Entry objects instead of
+     * maps.
+     */
+    private static final Type ENTRIES_TYPE = new TypeToken<List<Entry>>() {
+    }.getType();
 
     private final File mFile;
     private final Gson mGson = new Gson();
@@ -61,20 +96,27 @@
 
     public EventsCache(File file) {
         mFile = file;
-        if (file.exists()) {
-            try (Reader reader = new FileReader(file)) {
-                // The anonymous TypeToken keeps the generic type, so Gson builds Entry objects
-                // instead of maps; Gson returns null for an empty file, hence the check.
-                List<Entry> entries = mGson.fromJson(reader, new TypeToken<List<Entry>>() {
-                }.getType());
-                if (entries != null) {
-                    mEntries.addAll(entries);
-                }
-            } catch (IOException e) {
-                // A read failure leaves the cache empty and the constructor still completes.
-                e.printStackTrace();
+        mEntries.addAll(readEntries(file));
+    }
+
+    /**
+     * Reads the list back from file. A missing file, an empty file or a read failure all give an
+     * empty list, so the constructor still completes.
+     */
+    private List<Entry> readEntries(File file) {
+        if (!file.exists()) {
+            return Collections.emptyList();
+        }
+        try (Reader reader = new FileReader(file)) {
+            // Gson returns null for an empty file, hence the check.
+            List<Entry> entries = mGson.fromJson(reader, ENTRIES_TYPE);
+            if (entries != null) {
+                return entries;
             }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
+        return Collections.emptyList();
     }
 
     public State getState() {
@@ -87,11 +129,7 @@
         if (mPosted.contains(event)) {
             return;
         }
-        Entry entry = new Entry();
-        // getClass keeps the subclass name rather than CachedEvent.
-        entry.type = event.getClass().getName();
-        entry.event = mGson.toJsonTree(event);
-        mEntries.add(entry);
+        mEntries.add(new Entry(event, mGson));
     }
 
     public void save() {
@@ -113,13 +151,12 @@
             // Subscribers may call add during post; iterating a copy keeps the list from changing
             // under the loop, and entries added meanwhile wait for a later call.
             for (Entry entry : new ArrayList<>(mEntries)) {
-                // The Object data field comes back in Gson's generic form, which is why data is
-                // parsed again below.
-                CachedEvent event = (CachedEvent) mGson.fromJson(entry.event, Class.forName(entry.type));
+                CachedEvent event = entry.toEvent(mGson);
+                // Other groups are skipped before their data is parsed as dataClass.
                 if (event.group != group) {
                     continue;
                 }
-                event.data = mGson.fromJson(entry.event.getAsJsonObject().get("data"), dataClass);
+                event.data = entry.dataAs(mGson, dataClass);
                 // Recorded before posting, so an add made from inside a subscriber already sees
                 // it.
                 mPosted.add(event);
